The instance setters here keep the app type through a chain, but starting a chain from a static factory does not. Calls such as AppRequestOptions.centerCropTransform() or placeholderOf(...) resolve to RequestOptions' statics and return a plain RequestOptions, so the chain falls back to the parent type. The common starters should return the app options type, so shared defaults can be built in one typed expression.

Every instance method in this class overrides a RequestOptions method and casts the result back to AppRequestOptions, so a chain that starts from new AppRequestOptions() keeps its type. Static methods are not overridden, though. RequestOptions has static factories such as centerCropTransform, circleCropTransform, placeholderOf, overrideOf and diskCacheStrategyOf. A call written as AppRequestOptions.circleCropTransform() compiles, but it reaches the parent's static and returns RequestOptions. Everything chained after it is RequestOptions too, because the parent's placeholder returns its own type parameter.

For example, AppRequestOptions.circleCropTransform().placeholder(R.drawable.cover) has static type RequestOptions today, and assigning it to an AppRequestOptions variable is a compile error. The runtime object is also a plain RequestOptions. When it is handed to the manager's default-options setter, the check !(toSet instanceof AppRequestOptions) is true, so the manager copies it into new AppRequestOptions().apply(toSet). With the new starters, the same expression is typed AppRequestOptions from the first call. The instanceof check is then false and no copy is made. overrideOf(300, 300).diskCacheStrategy(DiskCacheStrategy.ALL) likewise becomes AppRequestOptions, where today it is RequestOptions.

My plan is to declare static methods in this class with the same names and parameters. They hide the parent's statics, and hiding with a narrower return type is allowed because AppRequestOptions is a RequestOptions. Existing callers that wrote AppRequestOptions.centerCropTransform() still compile and now get a subtype. I am not adding statics under new names: users already reach for the parent's names through this class, and a different name would leave that trap in place.

Each starter builds new AppRequestOptions() and calls the matching instance method, which already returns the app type, so no cast is needed. One difference from the parent matters. As far as I recall, the parent caches some of its transform starters as shared autoClone instances. Here each call returns a fresh, unlocked object, so chaining mutates that object instead of producing a clone. That is safe because nobody else holds a reference to it, and it avoids keeping static state in this class. I am limiting the set to the starters an app like this uses for artwork: center crop, circle crop, a placeholder resource, a fixed size and a disk cache strategy. Mirroring every parent factory would add bulk for little use.

The header comment says each override calls the same parent method and casts. That stays true, but it should also mention the static starters so readers know they are deliberate hides and not overrides. A test should check two things for each starter. The object returned by AppRequestOptions.centerCropTransform() should be an instanceof AppRequestOptions and equal to new AppRequestOptions().centerCrop(). It should not be locked, so a following placeholder call succeeds on the same instance. A second test should confirm that passing such a starter chain to the manager's default setter keeps the same instance rather than a copy.

@@ -3,7 +3,9 @@
  * with it keep the app type through a chain. Each override calls the same parent method and casts
  * the result. The parent returns this object, or a clone once autoClone is on, and either one has
  * this runtime class. AppRequestManager stores its defaults as this type, and AppRequestBuilder
- * accepts it through apply. The class adds no fields.
+ * accepts it through apply. The class adds no fields. A few static starters hide the parent's
+ * static factories of the same name and return a fresh AppRequestOptions, so a chain can begin
+ * already typed.
  */
 package cn.seltatra.audiosharp.app;
 
@@ -29,6 +31,38 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    // These hide the RequestOptions statics of the same name. Each builds a fresh, unlocked
+    // instance, so chaining on the result modifies that instance rather than a shared one.
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
     @Override
     @CheckResult
     public AppRequestOptions optionalCenterInside() {
